The account-screen content drawing repeats the same composer bookkeeping over and over. The three password fields each carry an identical ten-line block that opens a group, checks the state, reuses or creates a text handler and closes the group. The log-out and update buttons repeat the same cached-action block, and all four kinds spell out the same skip test. A change to any of these rules has to be made in several places, and one missed copy would silently break that field or button. The rules should each live in one place, with drawing, caching and skipping behaviour exactly as today.

Method d picks one of four blocks by kind, and each block follows the same pattern. It casts the composer and the changed flags, tests whether the pass can be skipped, and otherwise draws. Kind 0 draws three password fields. For each field it reads the state's value, calls composer.R with a group key, asks composer.g whether the state changed, fetches the stored slot with composer.H(), builds a FieldTextHandler only when the state changed or the slot is the l0.l_2.a sentinel, stores it with composer.b0, closes the group with composer.q(false), and calls CommonUiKt.textField. Three copies of about ten lines differ only in the state, the group key (-1206664333, -1206659185, -1206653901), the handler number (13, 14, 15) and the label.

The comments already show how fragile this is. One warns that every composer.R must stay paired with its composer.q(false) when fields are reordered. Another explains when a new handler is made. These are rules about a single field, yet they sit once at the top of a block that repeats the pattern three times. A fourth field, or a tweak to the caching condition, means copying or editing the block again and keeping every copy in step.

Kind 2 and the default branch show the same duplication on a smaller scale. Each opens a group, computes an invalid flag with non-short-circuit |, reads composer.H(), replaces the stored action when invalid or when the slot holds the sentinel, stores it with composer.b0, casts to l6.a_2, closes the group and draws a button with h0.u1_2.g. Only the group key, the checks that feed invalid, the way the ClickAction is built and the label differ. Finally, all four branches repeat the test (changed & 3) == 2 && composer.y().

I plan to pull out three small private static helpers. canSkip holds the skip test. passwordField draws one password field from a composer, a state, a group key, a handler number and a label. storedAction finishes the cached-action part of a button group. d keeps its switch and every branch keeps its shape, so the diff stays readable and each branch still shows what it draws.

The order of composer calls is the constraint that shapes these helpers. The composer records its slots positionally, so composer.R, composer.g or composer.i, composer.H, composer.b0 and composer.q must run in exactly the order they do now. passwordField can own the whole sequence, because in kind 0 the value read, the R call, the g check, the slot handling, the q(false) and the text field all belong to one field. It reads the value before composer.R, as the current code does, and compares the slot against l0.l_2.a directly instead of through the local empty, which points at the same object.

For the buttons I considered a helper that takes the invalid flag and the label and draws the whole button. That fails on two counts. First, the invalid flag has to be computed after composer.R, so passing it in would mean calling R before computing the argument, which reads oddly and invites mistakes. Second, the type h0.u1_2.g expects for its label parameter is not something I want to guess by widening it to Object. So storedAction starts after the caller has opened the group and run its composer.i and composer.g checks. It reads composer.H(), replaces and stores the action when needed, closes the group with composer.q(false) and returns the action cast to l6.a_2. The caller still owns composer.R and the h0.u1_2.g call, so the group key and the label stay visible in each branch.

Building the ClickAction lazily needs a way to pass construction into the helper without running it, and the two branches use different ClickAction constructors. A java.util.function.Supplier from the standard library does this with a lambda. I type it Supplier<Object> so the helper does not depend on ClickAction's static type, and the cast to l6.a_2 stays where it is today, right before the group closes. The locals the lambdas capture (state, onClick and scope in kind 2, context, appUpdate and onClick in the default branch) are each assigned once, so they are effectively final. The Supplier import is the only new import.

There is one honest cost. Each drawn, non-skipped pass of the two button branches now allocates a small capturing lambda even when the stored ClickAction is reused. The expensive part, a new ClickAction and a composer.b0 call, still happens only when invalid is true or the slot is the sentinel, exactly as now. Skipped passes allocate nothing, because canSkip is checked first. I think the clarity is worth it, and the helper's doc says that newAction is not called on reuse.

Some comments move or change. The composer.R / q(false) pairing note and the handler-caching note now sit in passwordField's doc, where they describe the single copy of the sequence. The note about the warning reading both states fresh mentioned confirmValue, which no longer exists in d, so I reword it to say the states are read fresh from their holders. The comments about | running every check, about ClickAction capturing state, callback and scope, and about kind 3 and the four-argument constructor stay beside the lines they describe.

A concrete run of kind 0 shows the behaviour is unchanged. Say changed is 6 and composer.y() returns true. Then 6 & 3 is 2, so today the branch calls composer.M() and draws nothing. With canSkip the same expression returns true and the same composer.M() runs. Say instead changed is 3. Then 3 & 3 is 3, no skip happens, and the three fields draw. For the confirm field with a stored handler and composer.g(confirmPassword) false, today the code calls R(-1206653901), g, H, finds a non-sentinel handler, skips construction, calls q(false) and draws "Confirm new password". passwordField makes the same calls in the same order with those same arguments.

For the update button, suppose composer.i(context), composer.g(appUpdate) and composer.g(onClick) all return false and the slot holds an earlier action. Today the code calls R(586478739), runs the three checks, gets invalid false, reads H, reuses the action, calls q(false) and draws with RestaurantLambdas.updateButton. After the change the branch still calls R and runs the three checks itself, and storedAction reads H, never calls the supplier, calls q(false) and returns the same action. If composer.g(appUpdate) reports a change, invalid is true, the supplier builds new ClickAction(context, appUpdate, onClick, 3), and it is stored with b0 as before.

Callers see nothing new. The constructors, the public fields and d's signature stay as they are, so the checkout form's kind 0 construction, the account screen's kind 1 construction and the three-argument log-out construction keep working and keep drawing the same content. Kind 1 only switches to canSkip; its address and map-pin rows are otherwise untouched.

A test should drive each kind through a recording composer and assert the exact sequence of R, g or i, H, b0 and q calls for both a fresh slot and a reused one. It should also check that a skipped pass with changed 2 or 6 and y() true calls only M, and that each text field gets the labels "Current password", "New password (min 6)" and "Confirm new password" with handler numbers 13, 14 and 15.

@@ -22,6 +22,7 @@
 import h0.z4_2;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import theme.AppColors;
 
@@ -87,54 +88,18 @@
                 l0.y0_2 newPassword = (l0.y0_2) this.extra;
                 l0.y0_2 confirmPassword = (l0.y0_2) this.callback;
                 // Skip when recomposition brought no changes
-                if ((changed & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    String currentValue = (String) currentPassword.getValue();
-                    // Every composer.R call here is matched by a composer.q(false) before its
-                    // field is drawn; keep each pair together when reordering fields.
-                    composer.R(-1206664333);
-                    boolean currentChanged = composer.g(currentPassword);
-                    Object currentHandler = composer.H();
-                    l0.s0_2 empty = l0.l_2.a;
-                    // A new FieldTextHandler is made only when composer.g reports the state
-                    // changed or composer.H() returns the l0.l_2.a sentinel; otherwise the stored
-                    // handler is reused and no new object is made.
-                    if (currentChanged || currentHandler == empty) {
-                        currentHandler = new FieldTextHandler(currentPassword, 13);
-                        composer.b0(currentHandler);
-                    }
-                    l6.c_2 onCurrentChange = (l6.c_2) currentHandler;
-                    composer.q(false);
-                    CommonUiKt.textField(currentValue, onCurrentChange, "Current password", null, o6.a_2.t(), 0, true, false, 0, null, composer, 1573248, 936);
+                if (canSkip(composer, changed)) {
+                    composer.M();
+                } else {
+                    passwordField(composer, currentPassword, -1206664333, 13, "Current password");
                     // Used for the two spacers between the three fields; no spacer follows the
                     // confirm field.
                     float spacing = 10;
                     r.c_2.b(composer, androidx.compose.foundation.layout.d_2.d(x0.n_2.a, spacing));
-                    String newValue = (String) newPassword.getValue();
-                    composer.R(-1206659185);
-                    boolean newChanged = composer.g(newPassword);
-                    Object newHandler = composer.H();
-                    if (newChanged || newHandler == empty) {
-                        newHandler = new FieldTextHandler(newPassword, 14);
-                        composer.b0(newHandler);
-                    }
-                    l6.c_2 onNewChange = (l6.c_2) newHandler;
-                    composer.q(false);
-                    CommonUiKt.textField(newValue, onNewChange, "New password (min 6)", null, o6.a_2.t(), 0, true, false, 0, null, composer, 1573248, 936);
+                    passwordField(composer, newPassword, -1206659185, 14, "New password (min 6)");
                     r.c_2.b(composer, androidx.compose.foundation.layout.d_2.d(x0.n_2.a, spacing));
-                    String confirmValue = (String) confirmPassword.getValue();
-                    composer.R(-1206653901);
-                    boolean confirmChanged = composer.g(confirmPassword);
-                    Object confirmHandler = composer.H();
-                    if (confirmChanged || confirmHandler == empty) {
-                        confirmHandler = new FieldTextHandler(confirmPassword, 15);
-                        composer.b0(confirmHandler);
-                    }
-                    l6.c_2 onConfirmChange = (l6.c_2) confirmHandler;
-                    composer.q(false);
-                    CommonUiKt.textField(confirmValue, onConfirmChange, "Confirm new password", null, o6.a_2.t(), 0, true, false, 0, null, composer, 1573248, 936);
-                    // Reads both states fresh instead of reusing confirmValue. An empty confirm
+                    passwordField(composer, confirmPassword, -1206653901, 15, "Confirm new password");
+                    // Reads both states fresh from their holders. An empty confirm
                     // field never shows the warning, so the message only appears once the user has
                     // typed something that m6.k_2.a rejects against the new password.
                     if (((String) confirmPassword.getValue()).length() > 0 && !m6.k_2.a((String) confirmPassword.getValue(), (String) newPassword.getValue())) {
@@ -147,7 +112,7 @@
                 l0.p_2 composer = (l0.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Customer customer = (Customer) this.subject;
-                if ((changed & 3) == 2 && composer.y()) {
+                if (canSkip(composer, changed)) {
                     composer.M();
                 } else {
                     // Without a customer, or with an address that is null or fails the u6.d_2.N
@@ -187,7 +152,7 @@
                 int changed = ((Number) changedArg).intValue();
                 l6.a_2 onClick = (l6.a_2) this.callback;
                 v6.t_2 scope = (v6.t_2) this.extra;
-                if ((changed & 3) == 2 && composer.y()) {
+                if (canSkip(composer, changed)) {
                     composer.M();
                 } else {
                     composer.R(123181524);
@@ -195,15 +160,9 @@
                     // draw, even when the first already reports a change.
                     boolean invalid = composer.i(scope) | composer.g(onClick);
                     l0.y0_2 state = (l0.y0_2) this.subject;
-                    Object handler = composer.H();
-                    if (invalid || handler == l0.l_2.a) {
-                        // State, callback and scope are captured together, so any one of them
-                        // changing yields a new ClickAction on the next draw.
-                        handler = new ClickAction(state, onClick, scope);
-                        composer.b0(handler);
-                    }
-                    l6.a_2 action = (l6.a_2) handler;
-                    composer.q(false);
+                    // State, callback and scope are captured together, so any one of them
+                    // changing yields a new ClickAction on the next draw.
+                    l6.a_2 action = storedAction(composer, invalid, () -> new ClickAction(state, onClick, scope));
                     h0.u1_2.g(action, null, false, null, null, null, OrderLambdas.logOutButton, composer, 805306368, 510);
                 }
                 break;
@@ -216,22 +175,16 @@
                 l6.a_2 onClick = (l6.a_2) this.callback;
                 AppUpdate appUpdate = (AppUpdate) this.extra;
                 Context context = (Context) this.subject;
-                if ((changed & 3) == 2 && composer.y()) {
+                if (canSkip(composer, changed)) {
                     composer.M();
                 } else {
                     composer.R(586478739);
                     // All three checks run because of |; a change in the context, the update or
                     // the callback replaces the cached action.
                     boolean invalid = composer.i(context) | composer.g(appUpdate) | composer.g(onClick);
-                    Object handler = composer.H();
-                    if (invalid || handler == l0.l_2.a) {
-                        // Passes kind 3 to ClickAction's four-argument constructor, which differs
-                        // from the three-argument one used for log out.
-                        handler = new ClickAction(context, appUpdate, onClick, 3);
-                        composer.b0(handler);
-                    }
-                    l6.a_2 action = (l6.a_2) handler;
-                    composer.q(false);
+                    // Passes kind 3 to ClickAction's four-argument constructor, which differs
+                    // from the three-argument one used for log out.
+                    l6.a_2 action = storedAction(composer, invalid, () -> new ClickAction(context, appUpdate, onClick, 3));
                     // Draws the label from RestaurantLambdas.updateButton, while the log-out
                     // branch takes its label from OrderLambdas.
                     h0.u1_2.g(action, null, false, null, null, null, RestaurantLambdas.updateButton, composer, 805306368, 510);
@@ -242,4 +195,49 @@
         // Every branch, skipped or drawn, returns the same unit value.
         return unit;
     }
+
+    /**
+     * True when the changed flags and composer.y() allow this pass to be skipped; the caller then
+     * calls composer.M() instead of drawing.
+     */
+    private static boolean canSkip(l0.p_2 composer, int changed) {
+        return (changed & 3) == 2 && composer.y();
+    }
+
+    /**
+     * Draws one password field bound to state. The composer.R call is matched by composer.q(false)
+     * before the field is drawn. A new FieldTextHandler is made only when composer.g reports the
+     * state changed or composer.H() returns the l0.l_2.a sentinel; otherwise the stored handler is
+     * reused and no new object is made.
+     */
+    private static void passwordField(l0.p_2 composer, l0.y0_2 state, int groupKey, int handlerKind, String label) {
+        String value = (String) state.getValue();
+        composer.R(groupKey);
+        boolean stateChanged = composer.g(state);
+        Object handler = composer.H();
+        if (stateChanged || handler == l0.l_2.a) {
+            handler = new FieldTextHandler(state, handlerKind);
+            composer.b0(handler);
+        }
+        l6.c_2 onChange = (l6.c_2) handler;
+        composer.q(false);
+        CommonUiKt.textField(value, onChange, label, null, o6.a_2.t(), 0, true, false, 0, null, composer, 1573248, 936);
+    }
+
+    /**
+     * Finishes a group the caller opened with composer.R after running its own composer.i and
+     * composer.g checks. The stored action is replaced with one from newAction only when invalid
+     * is true or composer.H() returns the l0.l_2.a sentinel; otherwise newAction is not called and
+     * no new action is made. Closes the group with composer.q(false).
+     */
+    private static l6.a_2 storedAction(l0.p_2 composer, boolean invalid, Supplier<Object> newAction) {
+        Object handler = composer.H();
+        if (invalid || handler == l0.l_2.a) {
+            handler = newAction.get();
+            composer.b0(handler);
+        }
+        l6.a_2 action = (l6.a_2) handler;
+        composer.q(false);
+        return action;
+    }
 }
